When the withdraw success page opens without a fee in its launching intent, it still shows a fee of zero, and the window title says the same. That tells the user the withdrawal was free when the page does not know the fee. The page should leave the fee and its tip out, on screen and in the title, when none was supplied. A supplied fee, including zero, should appear as today.

loadAmount reads both values with getLongExtra and a default of 0L. For the fee, this merges two different situations: a caller that says the fee is zero, and a caller that says nothing about it. Both end up as "¥ " plus whatever cashFen2Yuan makes of "0", probably a formatted zero. On a result screen for a money movement, that is a claim the page has no basis for. buildTitle then repeats it, because it appends the fee tip and the fee whenever those views exist.

The default value cannot carry the distinction, since 0 is a legitimate fee. A sentinel such as -1 would work, but it would turn a caller that really passes -1 into a missing fee. Asking the intent directly with hasExtra is cleaner: it answers exactly whether the fee was supplied and leaves every supplied value alone. Hiding the pair whenever the fee equals 0 would be simpler still, but it would take away a true and useful statement from users whose withdrawal really is free. I leave the withdrawn amount on its 0 default, because it is the main content of the page and hiding it would be a different decision.

Take withdraw_amount 10000 with no withdraw_fee_amount. Today the fee view gets "¥ " plus cashFen2Yuan("0"), and the title ends with the fee tip and that text. With the new lines, both fee views are GONE and the title ends with the withdrawn amount. With withdraw_fee_amount set to 0, hasExtra is true, both views are VISIBLE, and the text and title come out as they do now. A fee of 50 likewise still goes through cashFen2Yuan("50"). An extra stored under that key with the wrong type should still count as present and fall back to 0, which I accept as a caller mistake.

The title has to follow the screen, so the two fee conditions in buildTitle also check visibility. Without that, the tip would still be joined in, followed by whatever text the fee view holds from its layout. I limit the visibility check to the fee pair so the other parts of the title behave as before. The order in loadAmount matters too: the fee has to be settled before setTitle runs, and it is. buildTitle tolerates a missing tip view, so I keep that tolerance when setting its visibility. The file's opening comment describes the title as always containing the fee, so it needs a sentence about the exception.

PetalPayWithdrawActivity launches this page by setting its class on an intent; whether it always puts the fee there still has to be checked, as does how the layout closes up around two GONE views. A test should pin three launches: no fee extra, a fee of 0 and a positive fee, checking the visibility of both views and the full title each time.

@@ -3,7 +3,8 @@
  * the fee from the launching intent, and wires the button that closes the screen. Both amounts are
  * read as longs, turned into strings, formatted through cashFen2Yuan and given a "¥ " prefix. The
  * window title joins the withdraw title with the success tip, receipt time tip, amount, fee tip
- * and fee, in that order, so it must be built after both amounts are set.
+ * and fee, in that order, so it must be built after both amounts are set. When the intent carries
+ * no fee, the fee and its tip are hidden and left out of the title.
  */
 package com.huawei.petalpay.userapp.function.trade.ui.activity;
 
@@ -106,24 +107,40 @@
         if (null != amountText) {
             stringBuilder.append(",").append(amountText.getText());
         }
-        if (null != feeAmountTipText) {
+        // The fee and its tip are hidden when no fee was supplied, and the title follows the screen.
+        if (null != feeAmountTipText && feeAmountTipText.getVisibility() == View.VISIBLE) {
             stringBuilder.append(",").append(feeAmountTipText.getText());
         }
-        if (null != feeAmountText) {
+        if (null != feeAmountText && feeAmountText.getVisibility() == View.VISIBLE) {
             stringBuilder.append(",").append(feeAmountText.getText());
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the fee and its tip only when the launching intent carries a fee, so that an unknown
+     * fee is not presented as a zero one. A supplied fee of 0 is still shown.
+     */
+    private void loadFee(SafeIntent safeIntent) {
+        boolean hasFee = safeIntent.hasExtra("withdraw_fee_amount");
+        int visibility = hasFee ? View.VISIBLE : View.GONE;
+        if (null != feeAmountTipText) {
+            feeAmountTipText.setVisibility(visibility);
+        }
+        feeAmountText.setVisibility(visibility);
+        if (hasFee) {
+            long feeAmount = safeIntent.getLongExtra("withdraw_fee_amount", 0L);
+            feeAmountText.setText("¥ " + PetalPayMoneyUtil.getInstance().cashFen2Yuan("" + feeAmount));
+        }
+    }
+
     private void loadAmount() {
         final SafeIntent safeIntent = new SafeIntent(getIntent());
-        // Each extra defaults to 0 when missing, so a missing fee still shows as a formatted zero
-        // amount.
+        // A missing withdrawn amount defaults to 0 and shows as a formatted zero amount.
         long withdrawAmount = safeIntent.getLongExtra("withdraw_amount", 0L);
-        long feeAmount = safeIntent.getLongExtra("withdraw_fee_amount", 0L);
         // Long values become strings such as "1234" before cashFen2Yuan formats them.
         amountText.setText("¥ " + PetalPayMoneyUtil.getInstance().cashFen2Yuan("" + withdrawAmount));
-        feeAmountText.setText("¥ " + PetalPayMoneyUtil.getInstance().cashFen2Yuan("" + feeAmount));
+        loadFee(safeIntent);
         // Built last so the title reads the newly set amount and fee texts.
         setTitle(buildTitle());
     }
